When a requisition has already been partly turned into RfQs, the line list for a new one still offers every line, so the same demand can easily be sent out for quotation twice. A dialog should be able to ask for only those lines that no active RfQ covers yet. Dialogs that do not ask for this must keep getting the full list.

The WHERE clause in getCreateToLins narrows by requisition, client, organisation and the completed status, and then goes straight to the ordering by MRL.Line. Nothing in it asks whether a requisition line has already been put on an RfQ. A requisition handled in several rounds therefore shows the same lines each time, and the user has to remember which ones went out before.

I want this to be a choice and not a new rule. Asking for quotes again on the same line is legitimate, for example when the first round brought no useful answers, so hiding those lines from everyone would take something away. The class already keeps per-dialog inputs as protected fields, such as mResponseDate, and callers assign the topic field directly on the instance after dynInit. A protected boolean that starts as false fits that habit. It has to be an instance field, because two of these objects can be alive together for different requisitions and one must not change the other's list.

For the condition I use NOT EXISTS correlated on the requisition line id. A NOT IN over the RfQ lines would look shorter, but an RfQ line entered by hand probably has no requisition line, and a single NULL in that subquery would stop every row from matching. A LEFT JOIN with a null test would also work, though it spreads the option over the FROM part as well. I also join the RfQ header and require both header and line to be active, so withdrawing an RfQ by deactivating it makes its requisition lines available again. This relies on the RfQ line table storing the requisition line under M_RequisitionLine_ID, which still has to be checked against the database.

Take completed requisition 1000 with lines 10, 20 and 30, where line 20 sits on an active RfQ. Today the query returns 10, 20 and 30. With the field left false the SQL text is exactly the same, so the result is too. With it true the query returns 10 and 30. If that RfQ is then deactivated, line 20 comes back, and if all three lines are covered the list is simply empty. The selected columns and the ordering are untouched either way, so whatever reads the rows needs no change.

The field is read when the SQL is built, so a dialog must set it before it loads the rows. It filters the list only: if a colleague creates an RfQ while the dialog is open, the rows already loaded stay as they are. A test should pin down that the default still lists a covered line, that the option hides it, that an inactive RfQ does not hide it, and that an RfQ line without a requisition line does not empty the list.

@@ -72,6 +72,11 @@
 	 * dynInit does not set this; save copies it into the RfQ's response date.
 	 */
 	protected Timestamp mResponseDate = null;
+	/**
+	 * Off by default, so every line of the requisition is listed. When a dialog sets it before the
+	 * rows are loaded, the lines that an active RfQ already covers are left out of the list.
+	 */
+	protected boolean mOnlyLinesWithoutRfQ = false;
 	/**
 	 * Captured once at construction; getTopicTemplate loads its template records with it.
 	 */
@@ -196,7 +201,8 @@
 	 * The ids come from dynInit. If they are still null, the text "null" is concatenated into the
 	 * filter, the comparisons never match and no rows come back. Only completed ('CO')
 	 * requisitions qualify. The outer joins keep lines that have no product or UOM, with null
-	 * names, and lines come out in line-number order.
+	 * names, and lines come out in line-number order. When mOnlyLinesWithoutRfQ is set, lines that
+	 * are already on an active RfQ are filtered out as well.
 	 */
 	public StringBuffer getCreateToLins ()
 	{
@@ -226,6 +232,19 @@
 		buffer.append("	" + "AND MR.AD_CLIENT_ID = " + mAD_Client_ID);
 		buffer.append("	" + "AND MR.AD_ORG_ID = " + mAD_Org_ID);
 		buffer.append("	" + "AND MR.DOCSTATUS = 'CO' ");	
+		if (mOnlyLinesWithoutRfQ)
+		{
+			// Both the RfQ and its line must be active, so deactivating an RfQ makes its
+			// requisition lines available again. NOT EXISTS is safe for RfQ lines that have no
+			// requisition line, where NOT IN would match nothing.
+			buffer.append("	" + "AND NOT EXISTS (");
+			buffer.append("	" + "SELECT 1");
+			buffer.append("	" + "FROM ADEMPIERE.C_RFQLINE RL");
+			buffer.append("	" + "JOIN ADEMPIERE.C_RFQ RQ ON RQ.C_RFQ_ID = RL.C_RFQ_ID");
+			buffer.append("	" + "WHERE RL.M_REQUISITIONLINE_ID = MRL.M_REQUISITIONLINE_ID");
+			buffer.append("	" + "AND RL.ISACTIVE = 'Y'");
+			buffer.append("	" + "AND RQ.ISACTIVE = 'Y' ) ");
+		}
 		buffer.append("ORDER BY");
 		buffer.append("	" + "MRL.Line");
 
